The counselor QR code dialog is only usable when it is opened through dialogShow. If a fresh dialog is opened with the ordinary show() it inherits, it gets no proper size, and tapping the close area does nothing. Any dialog that appears on screen should have its intended size and a working close area, however it was first shown. With no code supplied yet, an empty image area and an inert save button are fine. Opening through dialogShow must keep working as today, including a new code or save callback on each later call.

The dialog does its setup in two halves. onCreate inflates dialog_counselor_qrcode_layout and binds the views, while everything that makes those views useful happens in dialogShow after show() has returned: setDialogWindowAttr() and then initShow(), which loads the image and attaches both click listeners. The comment on dialogShow admits the consequence, saying that a bare show() leaves the dialog empty and unresponsive.

That matters because show() is public and inherited, so nothing marks it as the wrong door. Take a fresh dialog on which a caller invokes show(). Under the present lines onCreate runs, the layout appears, rlClear is bound but has no listener, and a tap on it does nothing. The window also keeps whatever size the style and layout give it. The back key probably still closes the dialog through the platform default, but the control drawn for closing is dead.

The cause is that one-time setup is mixed with per-call work. Size and listeners belong to the dialog itself and depend on nothing dialogShow receives. Only the image depends on the code string. The listener on tvSave looks as though it depends on the callback, but it reads the field mSaveClick inside onClick, at the moment of the tap, and checks it for null there. It can therefore be attached before any callback exists and will still use the latest one stored.

So I move the sizing call and the listener wiring into onCreate and leave the image load on the dialogShow path. The platform runs onCreate once, on the first show, whichever method led there, which is the guarantee wanted here. The listeners go into a small private method, initListener, next to onCreate, and initShow shrinks to loading the image. With the same fresh dialog and a bare show(), onCreate now sizes the window and attaches both listeners, so a tap on rlClear reaches dismiss(). A tap on tvSave finds mSaveClick null and does nothing, which is reasonable when nobody has supplied a callback.

Overriding show() to call the setup would also cover the bare path, but it would repeat the wiring on every show and would have to mind the order relative to binding. Moving the image load into onStart is tempting as well, since that runs each time a hidden dialog is shown. It would miss one case, though: when dialogShow is called while the dialog is already on screen, show() returns early and onStart is not run again, so a new code would never be loaded. Keeping initShow() directly in dialogShow covers that case and the ordinary one alike.

Order inside onCreate matters. The views have to be bound before listeners can be set on them, so initListener comes after ButterKnife.bind(this). The sizing has to come after setContentView, because for a floating window style the platform sets the window to wrap its content when the decor is first installed, and a size set earlier would be lost. I expect CustomDialogStyle to be floating, though that still has to be checked; the chosen order is right either way. The call order in onCreate carries a short comment so that nobody moves it up.

For the existing route, consider dialogShow("A", first) followed by dismissal and dialogShow("B", second). Today the first call sizes, loads "A" and wires the clicks, and the second does all three again with "B". Afterwards the first call sizes and wires during show(), then loads "A"; the second stores "B" and second, shows the window again, and loads "B" into the same view. A tap on save then calls second.save(), because the listener looks at the field and not at a captured value. OrderSucceedActivity opens the dialog through dialogShow with a code and itself as the callback, so it needs no change.

There is one small difference on later calls. Today dialogShow reapplies the window's gravity, width and height every time, so any change a caller made to those three in between is overwritten. Afterwards the size is applied once, when the dialog is created, and such an alteration would persist. I consider that acceptable and arguably more expected, and setDialogWindowAttr stays public for anyone who wants to reset it.

Two comments become false and have to follow. The header describes sizing and click wiring as steps after show(), with initShow doing the wiring, and the comment on dialogShow says that only this path provides them. Both should state the new split, including the part that remains true: before the first dialogShow there is no image, because there is no code to load.

A test should pin the bare path first: construct the dialog, call show(), click the close view, and assert that the dialog is no longer showing. A second should check that the window attributes after a bare show() match those after dialogShow. A third should call dialogShow twice with different callbacks, click save, and assert that only the second is invoked and the dialog is still showing. A further case worth having is a bare show() followed by dialogShow while the dialog is visible, where the image load and the callback must both take effect although onCreate does not run again.

@@ -1,9 +1,9 @@
 /*
  * Shows a QR code image in a centred dialog with a close area and a save action. dialogShow stores
- * the code string and a SaveCiclick callback, then calls show() so onCreate inflates
- * dialog_counselor_qrcode_layout and binds the views. It then sizes the window, and initShow loads
- * the image through ImageLoader.loadQRcode and wires the clicks. Saving is left entirely to the
- * callback, and the dialog stays open after it.
+ * the code string and a SaveCiclick callback, then calls show(). On the first show, onCreate
+ * inflates dialog_counselor_qrcode_layout, binds the views, sizes the window and wires the clicks.
+ * After show() returns, initShow loads the image through ImageLoader.loadQRcode. Saving is left
+ * entirely to the callback, and the dialog stays open after it.
  */
 package com.pritefen.ui.dialog;
 
@@ -50,33 +50,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_counselor_qrcode_layout);
         ButterKnife.bind(this);
+        // Must follow setContentView, which can reset the size of a floating window.
+        setDialogWindowAttr();
+        initListener();
     }
 
     /**
-     * Only this path sets the size, loads the image and attaches the listeners, so a bare show()
-     * leaves the dialog empty and unresponsive.
+     * Wired once per dialog. mSaveClick is read when tvSave is tapped, so the callback of the
+     * latest dialogShow call is the one that runs.
      */
-    public void dialogShow(String qrcode, SaveCiclick saveClick) {
-        this.mQrcode = qrcode;
-        this.mSaveClick = saveClick;
-        show();
-        setDialogWindowAttr();
-        initShow();
-    }
-
-    public void setDialogWindowAttr() {
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.width = YHDXUtils.dip2px(301f);
-        layoutParams.height = YHDXUtils.dip2px(272f);
-        dialogWindow.setAttributes(layoutParams);
-    }
-
-    private void initShow() {
-        // The stored string is passed to ImageLoader.loadQRcode unchanged.
-        ImageLoader.loadQRcode(mQrcode, ivQrcode);
-
+    private void initListener() {
         rlClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,4 +77,30 @@
             }
         });
     }
+
+    /**
+     * Stores the code and the callback, shows the dialog and loads the image. A bare show() is
+     * sized and can be closed, but it has no image until this method has been called.
+     */
+    public void dialogShow(String qrcode, SaveCiclick saveClick) {
+        this.mQrcode = qrcode;
+        this.mSaveClick = saveClick;
+        show();
+        // Loaded on every call, since onCreate runs only for the first show.
+        initShow();
+    }
+
+    public void setDialogWindowAttr() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.width = YHDXUtils.dip2px(301f);
+        layoutParams.height = YHDXUtils.dip2px(272f);
+        dialogWindow.setAttributes(layoutParams);
+    }
+
+    private void initShow() {
+        // The stored string is passed to ImageLoader.loadQRcode unchanged.
+        ImageLoader.loadQRcode(mQrcode, ivQrcode);
+    }
 }
